When a valid declarant code is entered, the rule fills in the declarant's name and address and locks both fields. If the user then blanks the code or types one the server does not recognise, the two fields are emptied but stay locked. The user cannot type a name or address without reopening the form. The fields should become editable again whenever no valid declarant is behind them.

The rule only runs for accounts whose FLG is "D". It looks at the triggering field and handles three cases. For a blank code it clears NAM and ADD and returns without an error. For a code whose server result lacks NAM or ADD it sets "Declarant code incorrect" on the field and clears both values. For a good result it copies the values in, calls changeOriginalContent, and calls setEnabled(false) on NAM and on ADD. Nothing in the rule ever calls setEnabled(true). Once a lookup has succeeded, the lock outlives the declarant it belonged to.

Take a user who enters a valid code. NAM and ADD get the server's values and both are disabled. If the user now clears the code, the blank branch sets NAM and ADD to "" and they stay disabled. If the user instead enters an unknown code such as "ZZ", the error is raised and both fields are set to "", still disabled. Either way the user is left with two empty, uneditable fields. Even another valid code only fills them again and leaves them disabled. With the new lines, both paths leave NAM and ADD empty and enabled. The invalid-code path still reports the same error on the code field.

I am making the unlock explicit in the two branches that clear the fields. Moving the enable or disable decision to the top of apply would be awkward. The early return for non-"D" accounts and the server-exception path should not touch the enabled state at all. A server failure says nothing about whether the current name and address are still right, so I leave that branch alone. I am also not changing changeOriginalContent: clearing still does not move the original content, as today. In the blank branch I take the CRE data set into a local, as the lookup branch already does. That local lives inside the blank-code block, so it does not clash with the declaration of cre further down. Cleared values are still written with setString in the blank branch and with tryToSetContent in the error branch, keeping each branch's existing style. The success branch stays as it is: it still fills, marks original and disables both fields.

An account whose FLG is not "D" is unaffected, because the rule returns before any of this. A blank code on a form where the fields were never locked just enables fields that are already enabled, which is harmless. The order of the calls does not matter for the result, but I clear each value before enabling its field so the user never sees a stale value become editable.

A test should enter a valid code, check that both fields are filled and disabled, then blank the code and check that both are empty and enabled with no error. A second case should enter a valid code, then an unknown one, and check that the error appears on the code field while NAM and ADD are empty and enabled.

@@ -45,9 +45,13 @@
     if (d.getContent() == null
         || d.getContentString().trim().equals(""))
     {
-      // A blank declarant code clears the name and address, and raises no error.
-      creditDeclIn.ds("CRE").de("NAM").setString("");
-      creditDeclIn.ds("CRE").de("ADD").setString("");
+      // A blank declarant code clears the name and address, raises no error
+      // and unlocks both fields again, since an earlier lookup may have locked them.
+      DataSet cre = creditDeclIn.ds("CRE");
+      cre.de("NAM").setString("");
+      cre.de("NAM").setEnabled(true);
+      cre.de("ADD").setString("");
+      cre.de("ADD").setEnabled(true);
       return;
     }
 
@@ -74,8 +78,11 @@
           te.getResult().de("ADD") == null) {
         setError(d, lng("Declarant code incorrect"),
                                        KernelEventConstants.DATA_VERIFY);
+	// No valid declarant: leave name and address editable again.
 	cre.de("NAM").tryToSetContent("");
+	cre.de("NAM").setEnabled(true);
 	cre.de("ADD").tryToSetContent("");
+	cre.de("ADD").setEnabled(true);
       } else {
 	DataSet result=te.getResult();
 	cre.de("NAM").tryToSetContent(result.de("NAM").getString(""));
